Looking up a tab's position by its id gives the wrong number whenever the server's tab list contains an entry the app does not support. Such entries get no tab and no page, yet the lookup still counts them, so every tab after one is reported too far along. The result can point at a neighbour's page or past the last one. The lookup should return the position the tab really has among the tabs built from the configured list. An id that gets no tab should return 0, like any other unmatched id. Tab titles, pages, icons and order must stay as they are.

The root of this is that two places answer the question of which tabs exist, and they answer it differently. `buildTab` returns a `TabData` only for ids 7, 39, 38 and 18 and returns null for everything else, so an entry with any other id never gets a page in `fragments`. `getTabIndex` knows nothing of that rule. It takes the config's `tab_list` as it stands and compares ids against the raw positions. As soon as the server sends an entry the app does not support, the two numberings drift apart.

Take a config list with ids 5, 18, 7. Building it gives two pages, 18 at position 0 and 7 at position 1. Today `getTabIndex(7)` walks the raw list and finds 7 at position 2, which is one past the last page. With unsupported entries left out of the lookup, the list it searches is 18, 7 and the answer is 1, the position of that page in `fragments`.

The quieter case is worse. With ids 18, 5, 7, 39 the pages are 18, 7, 39. Today id 7 gives 2, which is a perfectly valid position but belongs to the page for 39. Nothing fails; the number simply means another tab. Under the new lookup 7 gives 1 and 39 gives 2. When every entry is supported, as in 18, 38, 7, nothing is left out, so 7 gives 2 both before and after.

This matters because callers treat `fragments` as a positional list. `FeedMainActivity` takes a page out of it by index, and `FeedWebFragment` asks `getTabIndex` for what it calls the real index. I infer that this index ends up selecting a tab, so a shifted value probably shows the wrong one or runs off the end.

The simplest repair would be to repeat the four ids inside `getTabIndex`. I don't want that, because it leaves two lists that must be kept in step by hand, which is the same weakness in another shape: the next id added to `buildTab` alone would bring the drift back. Instead I want one private function, `iconFor`, that maps an entry to its icon, or to null when the entry has no tab. `buildTab` asks it for the icon and returns null when there is none, and `getTabIndex` keeps only the entries for which it gives one. The icon is the natural carrier, since it is the only thing in which the four branches differ.

That also removes the reason for having four branches. Each of them makes `TabData(tab.id, tab.id)`, falls back to an empty title and url, creates the web fragment, appends it to `fragments` and sets the icon. Collapsing them into one body keeps those steps in the same order and leaves the results alone: 7 still gets the mine icon, 38 and 39 the wallpaper icon, 18 the home icon. The early return sits before any fragment is created, so an unsupported entry still leaves `fragments` untouched.

Another route would be to search the tabs that were last built, for instance by remembering their ids next to `fragments`. That would follow the built list even if someone built from something other than the config. But it would make the answer depend on a build having already happened, and a lookup made before that would fall back to 0 where it gives a config position today. It would also add a second piece of shared mutable state to keep aligned with the first. Staying with the config keeps the lookup free of that ordering, and the comments can state the condition: the positions match when the config's list is the one that was built. Whether `FeedMainActivity` always builds from that list still has to be checked, though it probably does.

One result changes beyond the shift itself. Asking for an unsupported id that does occur in the config used to give its raw position; in 18, 5, 7, 39, id 5 gives 1 today. Now it is treated as unmatched and gives 0. I think that is right, since position 1 belongs to the page for 7 and no page for 5 exists. A missing config still falls through to 0, because the safe call leaves `tabs` null just as before. If a supported id occurs twice, both entries are counted and the earlier one still matches first.

The comments need care, because they describe the mismatch as it stands. The opening comment says the lookup does not go by the built tabs, and the one on `getTabIndex` says unknown ids are counted and uses the 5, 18, 7 example to show it. Both become false, so they change along with the code, and the note on `fragments` gains a line linking its positions to the lookup.

A test should pin the agreement rather than only the numbers. With a config of 18, 5, 7, 39, build the tabs from that same list, then check that `getTabIndex` gives 0, 1 and 2 for 18, 7 and 39, and that the page at each position carries the url of that entry. Id 5 and an id absent from the list should both give 0. A list made up only of unsupported entries should give 0 for any id, with `fragments` empty. Checking the icon for each of the four ids is worthwhile too, since that mapping moves.

@@ -2,7 +2,7 @@
  * Turns server tab entries into bottom-navigation TabData, and each entry gets a FeedWebFragment
  * for its h5_url. buildTabs clears the shared fragments list and then runs buildTab on each entry.
  * Entries with ids other than 7, 18, 38 and 39 are dropped. getTabIndex looks ids up in
- * AppConfigStore's tab_list, not in the built tabs.
+ * AppConfigStore's tab_list without the dropped entries, so positions match the built tabs.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
     companion object{
         /**
          * Shared across all callers: the pages of the last buildTabs call, in tab order.
+         * getTabIndex gives positions in this list when the config's tab_list is what was built.
          */
         val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -29,41 +30,12 @@
          * without clearing it.
          */
         fun buildTab(tab: TabBean): TabData? {
-            return when (tab.id) {
-                7 -> {
-                    TabData(tab.id, tab.id).apply {
-                        title = tab.name.orEmpty()
-                        content = createWebFragment(tab.h5_url.orEmpty())
-                        fragments += content!!
-                        icon = R.drawable.feed_bottom_navigation_mine
-                    }
-                }
-                39 -> {
-                    TabData(tab.id, tab.id).apply {
-                        title = tab.name.orEmpty()
-                        content = createWebFragment(tab.h5_url.orEmpty())
-                        fragments += content!!
-                        icon = R.drawable.feed_bottom_navigation_wallpaper
-                    }
-                }
-                38 -> {
-                    TabData(tab.id, tab.id).apply {
-                        title = tab.name.orEmpty()
-                        content = createWebFragment(tab.h5_url.orEmpty())
-                        fragments += content!!
-                        icon = R.drawable.feed_bottom_navigation_wallpaper
-                    }
-                }
-
-                18 -> {
-                    TabData(tab.id, tab.id).apply {
-                        title = tab.name.orEmpty()
-                        content = createWebFragment(tab.h5_url.orEmpty())
-                        fragments += content!!
-                        icon = R.drawable.feed_bottom_navigation_home
-                    }
-                }
-                else -> null
+            val tabIcon = iconFor(tab) ?: return null
+            return TabData(tab.id, tab.id).apply {
+                title = tab.name.orEmpty()
+                content = createWebFragment(tab.h5_url.orEmpty())
+                fragments += content!!
+                icon = tabIcon
             }
         }
 
@@ -84,6 +56,19 @@
         }
 
 
+        /**
+         * The bottom-navigation icon for an entry, or null when its id gets no tab. This is the
+         * only place that decides which ids are known; buildTab and getTabIndex both rely on it.
+         */
+        private fun iconFor(tab: TabBean): Int? {
+            return when (tab.id) {
+                7 -> R.drawable.feed_bottom_navigation_mine
+                38, 39 -> R.drawable.feed_bottom_navigation_wallpaper
+                18 -> R.drawable.feed_bottom_navigation_home
+                else -> null
+            }
+        }
+
         fun createWebFragment(url: String): Fragment {
             return FeedWebFragment().apply {
                 arguments = Bundle().apply {
@@ -93,13 +78,14 @@
         }
 
         /**
-         * Returns the position in the config's tab_list, which still counts unknown ids. For ids
-         * [5, 18, 7], id 7 gives 2, while the built list has it at 1. A missing config or an
-         * unmatched id returns 0, the same as the first tab.
+         * Returns the position among the entries of the config's tab_list that get a tab, the
+         * same as in the list buildTabs makes from it. For ids [5, 18, 7], id 7 gives 1. A
+         * missing config, an unmatched id or an id that gets no tab returns 0, the same as the
+         * first tab.
          */
         fun getTabIndex(id: Int):Int{
             var appConfig: AppConfigBean? = AppConfigStore.config
-            var tabs = appConfig?.tab_list
+            var tabs = appConfig?.tab_list?.filter { iconFor(it) != null }
             if(!tabs.isNullOrEmpty()){
                 tabs.indices.forEach {
                     if(tabs[it].id == id){
